When the display is rotated and turning the captured image back fails, takeScreenshot still returns the capture as it was taken. The caller gets a sideways or upside-down picture, for rotations 1 and 3 with width and height swapped, and the log reports success. Nothing tells the caller that it is wrong. A screenshot that cannot be turned should count as a failed screenshot: takeScreenshot should return null, as it already does for a failed capture, also when memory runs out during the turn. The useless capture should be released. Successful screenshots must stay as they are.

The contract I care about is simple: takeScreenshot receives a GameVisibilityInfo with width, height and rotation, and the caller expects an image that matches them. For rotation 0 the capture can go straight back. For any rotation above 0 the capture is only an intermediate product, and it becomes a screenshot once BitmapUtil.rotateImageAtCenter has turned it by -90 times the rotation.

The weak spot is what happens when that turn fails. The rotation-aware screenshot method assigns the rotated image to lBitmap inside a try, and lBitmap already holds the raw capture. If RotateImageFailException is thrown, the assignment never takes place, the exception is logged, and the method returns the raw capture. The comment in the try says so openly, and so does the comment at the top of the class, so this is a chosen fallback and not a slip. I still think it is the wrong choice, because the result looks exactly like a good one from outside.

Take the example the code itself uses, width 2340 and height 1080, with rotation 1. The capture rect is 1080x2340 and the turn should be -90 degrees. If the turn throws today, the caller gets a 1080x2340 bitmap lying on its side, although it described a 2340x1080 display. takeScreenshot then sees a non-null image and writes SUCCEED{1080, 2340} to the log, right after the rotation error. With the new behaviour the same input yields null and no success line, and the rotation error is still logged.

Rotation 2 is the nastier case. The capture there is 2340x1080, which is precisely the size the caller expects, and the missing turn is -180 degrees. On failure the caller receives an upside-down image whose dimensions are entirely right. So I cannot tell callers to compare sizes and sort it out themselves: for this rotation there is nothing to compare. Only the code that attempted the turn knows that it failed, so it has to be the one that says so.

The signal for that already exists. Null is what takeScreenshot returns when the capture itself fails, and the private method is already marked Nullable. Any caller that handles a failed capture therefore handles this case too, without learning anything new. Throwing an exception out of takeScreenshot would be louder, but it would be a new kind of outcome for existing callers. A flag or a result object would mean changing the signature for something that null already expresses.

I also consider trying the turn a second time, or doing it here with a matrix as a backup. I do not like either. The likeliest reasons for a failed turn are probably a lack of memory or a bitmap that cannot be drawn, and a second attempt a moment later meets the same conditions. It would also put a second copy of the rotation logic next to the one BitmapUtil owns. Reporting the failure honestly is smaller and easier to reason about.

Memory deserves a closer look, because turning an image of this size probably needs a second full-size bitmap while the first is still alive. The present try catches RotateImageFailException only. Whether BitmapUtil converts an OutOfMemoryError into that exception still has to be checked; if it does not, the error passes straight through this method to the caller. From the caller's side that is the same event, a capture that could not be turned, so I want it to end in the same null. I catch OutOfMemoryError specifically and not every runtime exception, since a programming error in the rotation code should not be disguised as a missing screenshot.

Once the raw capture is no longer returned, somebody has to take care of it. Nobody outside can reach it any more, and it is a full-screen bitmap that has just become useless, possibly at a moment when memory is short. I recycle it as soon as the turn has produced nothing. Calling recycle on a bitmap that is already recycled does no harm, so it does not matter if the rotation code has released its input before failing. On the successful path I leave the capture alone: rotateImageAtCenter may recycle it itself or may even hand back the same object, and releasing it there would risk destroying the result.

For the shape of the code, I move the turn into a small private method, rotateToDisplay, which takes the capture and the rotation. It starts with a null result and sets it only when rotateImageAtCenter returns, so the raw capture cannot leak out through a variable that serves two purposes, which is the root of the current behaviour. The calling method keeps its structure and its pRotation > 0 check, and simply assigns what the new method returns. If rotateImageAtCenter ever returns null without throwing, the result is null as it is today, with the capture released as well.

What stays the same is easy to name. The capture rects, the angle and the order of capture and turn do not move. Rotation 0 never enters the new method, so an unrotated display behaves as before. For rotations 1 to 3 with a working turn, the caller receives the very object that rotateImageAtCenter returns, and the success line is written with its size. The one visible difference lies in the failing turn.

Several comments become false or incomplete with this and need to follow. The class comment promises that a failed rotation keeps the unrotated capture, so it has to state the opposite. The description of takeScreenshot says nothing about null at all, and since null now covers two causes it should spell them out. The remark about the swapped capture relying on the later turn is a good place to say that the raw capture is never a usable result, and the remark at the success log should mention that null now includes a failed turn.

A test should pin down the failing turn first: with a rotation of 1 and a rotation step that throws RotateImageFailException, takeScreenshot returns null and the capture is recycled. The same check belongs to rotation 2, because the size alone would not reveal a mistake there, and to an OutOfMemoryError from the turn. On the other side, rotation 0 should return the capture itself, not recycled, and a successful turn for rotation 3 should return the rotated bitmap after a request for -270 degrees. The window manager and BitmapUtil are both reached statically, so such tests probably need static mocking.

@@ -3,8 +3,8 @@
  * rotation. getVisibleArea packs display width, height and rotation into the GameVisibilityInfo
  * that takeScreenshot takes. takeScreenshot picks the capture size from the rotation. The
  * rotation-aware screenshot captures through the SemWindowManager overload, then rotates the
- * result with BitmapUtil. A failed capture yields null, while a failed rotation keeps the
- * unrotated capture.
+ * result with BitmapUtil. A failed capture yields null, and so does a failed rotation: the
+ * unrotated capture is released and never returned in place of the screenshot.
  */
 package com.samsung.android.game.gametools.common.utility;
 
@@ -49,6 +49,12 @@
     /**
      * Takes a screenshot up to the given layer; for rotations 1 and 3 the
      * capture size is swapped before the image is rotated back.
+     *
+     * <p>A capture that could not be rotated is not handed out, because nothing about it would
+     * tell the caller that it is still turned. For rotation 2 even its size looks right.
+     *
+     * @return the screenshot matching the rotation in pInfo, or null if either the capture or the
+     * rotation failed
      */
     public static Bitmap takeScreenshot(GameVisibilityInfo pInfo, int pType) {
         Bitmap lImage = null;
@@ -63,7 +69,8 @@
                 .toString() , Color.GREEN);
 
         // For width 2340 and height 1080, rotation 0 or 2 captures a 2340x1080 rect. Rotation 1 or
-        // 3 captures a 1080x2340 rect and relies on the later rotation to turn it back.
+        // 3 captures a 1080x2340 rect and relies on the later rotation to turn it back. Without
+        // that rotation the capture is of no use to the caller, so screenshot() then returns null.
         if (lRot == 0 || lRot == 2) {
             Rect lRect = new Rect(0, 0, pInfo.width, pInfo.height);
             lImage = screenshot(lRot, pType, lRect, pInfo.width, pInfo.height);
@@ -72,7 +79,8 @@
             lImage = screenshot(lRot, pType, lRect, pInfo.height, pInfo.width);
         }
 
-        // Only the success case is logged; a null image is returned as is.
+        // Only the success case is logged; a null image is returned as is. Null stands for a failed
+        // capture as well as for a capture that could not be rotated.
         if (lImage != null) {
             TLog.u(TAG, "SUCCEED{" + lImage.getWidth() + ", " + lImage.getHeight()+ "}");
         }
@@ -80,6 +88,10 @@
         return lImage;
     }
 
+    /**
+     * Captures with the given size and rotates the capture to match the display. Returns null if
+     * one of the two steps fails.
+     */
     @Nullable
     private static Bitmap screenshot(int pRotation, int pType, @NonNull Rect pRect, int pWidth, int pHeight) {
         Bitmap lBitmap = null;
@@ -87,17 +99,38 @@
 
         if ((lBitmap = screenshot(swm, pType, pRect, pWidth, pHeight)) != null) {
             if (pRotation > 0) {
-                try {
-                    // If rotating throws, lBitmap keeps the unrotated capture, and that is what
-                    // gets returned.
-                    lBitmap = BitmapUtil.rotateImageAtCenter(lBitmap, -90 * pRotation);
-                } catch (RotateImageFailException lE) {
-                    TLog.e(TAG, lE);
-                }
+                // Becomes null if rotating fails, so the unrotated capture is never returned.
+                lBitmap = rotateToDisplay(lBitmap, pRotation);
             }
         }
 
         return lBitmap;
+    }
+
+    /**
+     * Rotates the capture by -90 degrees per rotation step. If that fails, the capture is recycled
+     * and null is returned; otherwise the capture is left to BitmapUtil.
+     */
+    @Nullable
+    private static Bitmap rotateToDisplay(@NonNull Bitmap pCapture, int pRotation) {
+        // Kept apart from pCapture, so that a failure cannot pass the capture off as the result.
+        Bitmap lRotated = null;
+
+        try {
+            lRotated = BitmapUtil.rotateImageAtCenter(pCapture, -90 * pRotation);
+        } catch (RotateImageFailException | OutOfMemoryError lE) {
+            // Rotating may need a second full-size image, so running out of memory counts as a
+            // failed rotation too.
+            TLog.e(TAG, lE);
+        }
+
+        if (lRotated == null) {
+            // Nobody else gets to see the capture any more. Only recycle it in this case: after a
+            // successful rotation the result may be the same object.
+            pCapture.recycle();
+        }
+
+        return lRotated;
     }
 
     @Nullable
